The home page's slider is only available as a list of slide objects, so a screen whose banner needs plain image addresses has to pull them out itself. Let the home page hand over those addresses directly, in an order that still matches a tapped position to its slide.

Today the only way to reach the slider is getTop_slider(), which returns the raw List<TopSliderBean> reference, or null when nothing has set it. A banner widget usually wants a list of image addresses, so each screen that shows slides has to walk the beans, call getImg() on each and decide what a missing slider means. Both the phone live screen and the practice screen fetch this list, so that small conversion probably exists more than once, or soon will.

I want the conversion next to the slider accessors, since HomeBean owns the list. Changing what getTop_slider() returns is not an option: callers assign it to List<HomeBean.TopSliderBean>, and they probably still need the beans for the tap address. A second stored list would have to be kept in step with the setter, so I compute the addresses on each call. I name the method topSliderImages(), without a get prefix, so that a bean-style serializer does not take it for another property of the reply.

The main decision is what to do with a slide that has no image. Dropping it would give a tidier list but shift every later position, and a tap on the second picture could then open the wrong slide. I keep a null in its place instead, and treat a null slide the same way. With images "a.png", null and "c.png", the result is "a.png", null, "c.png", so index 2 is still the third slide. When top_slider is null, getTop_slider() keeps returning null, while the new method gives an empty list that can be looped over at once. A banner still has to cope with a null address inside the list.

A test should pin down the order, the kept null, the empty result for a null slider, and that altering the returned list leaves top_slider alone. One thing still has to be checked: unless the class pins a serialVersionUID, a new public method changes the computed one, which matters only if a serialized HomeBean outlives an app update.

@@ -8,6 +8,7 @@
 package net.dorrenia.mysmartcampus.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +35,22 @@
 
     public List<TopSliderBean> getTop_slider() { return top_slider; }
     public void setTop_slider(List<TopSliderBean> top_slider) { this.top_slider = top_slider; }
+
+    /**
+     * The image address of every slide, in slide order, for a banner that takes plain addresses.
+     * A slide without an image keeps its place as null, so position i here is always slide i of
+     * top_slider. The list is new on each call, and empty rather than null when there is no slider.
+     */
+    public List<String> topSliderImages() {
+        List<String> images = new ArrayList<>();
+        if (top_slider != null) {
+            for (TopSliderBean slide : top_slider) {
+                images.add(slide == null ? null : slide.getImg());
+            }
+        }
+        return images;
+    }
+
     public List<ModBean> getMod() { return mod; }
     public void setMod(List<ModBean> mod) { this.mod = mod; }
     public List<TopNewsBean> getTop_news() { return top_news; }
